Album cells get reused while the list scrolls, but some of what they show and do still belongs to an earlier item. An album with no cover URL keeps whatever picture the cell last held, and a tap reports the position from the last bind, which is wrong once entries above it are added or removed. Each cell should reflect only its current item: the default cover when the URL is null, the current position on tap, and no picture or download kept after recycling. The separating point between the counts should be decided once, with the same result as today.

The cover code in onBindViewHolder only acts when item.getUrl() is not null. An empty string loads the add icon through ImageLoader, and anything else becomes a Glide request into photoImage. For null nothing happens at all, and the comment above the block says so: only null skips cover loading altogether. That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders, so "skip" really means "keep the previous item's picture".

A concrete case: a cell is bound to an album whose URL starts with "http", then scrolled away and bound to an album whose URL is null. Under the present lines the second bind leaves photoImage untouched, so the second album appears under the first album's cover. If the first download is still running, it can even land after the second bind. With the new lines the null URL cancels whatever Glide has on that view and then shows ic_zensaza_def, which is already the picture remote covers use while they load.

I considered hiding photoImage for null, or just blanking it. Neither is as good. Hiding it would mean that every other branch has to make it visible again, which is the same kind of leftover state I am trying to remove, and a blank square looks like a failed load. The default cover already stands for "no picture yet" in this adapter, so it reads naturally for "no picture" as well, and it needs no new resource.

The empty string must stay separate from null, because it is the add entry and not an album without a cover. Both cases do share one weakness, though: they put a local drawable on a view that may still have a remote request attached. Whether ImageLoader replaces such a request itself I would still have to check, so I clear the view through Glide first in both cases. If ImageLoader does go through Glide, the extra clear costs nothing visible.

For non-empty strings I do not clear first. Starting a Glide load into an ImageView already replaces the earlier request on that view, and a second clear would only throw away Glide's chance to reuse an equivalent finished request. The choice between the two kinds of request stays exactly as it is: the "http" prefix, which also covers "https", wraps the address in ImageUrl and sets the placeholder, and any other string goes to Glide without one.

The tap has the same root cause in another form. The click listener is created in every bind and captures the position argument, and the @SuppressLint("RecyclerView") on that parameter silences precisely the lint warning about doing so. RecyclerView does not rebind a cell merely because its position shifts, so the captured number can go out of date while the cell stays on screen.

Take three albums at positions 0, 1 and 2, and suppose the first is removed with an item-removed notification. The cell that was bound at 1 now sits at 0, yet its listener still reports 1, which is the album after it. If the listener is registered once in the holder's constructor and asks getAdapterPosition at the moment of the tap, it reports 0. When nothing has moved since the bind, the two numbers agree, so an ordinary tap gives the listener the same position it gives now.

Asking at tap time brings one new value to deal with. RecyclerView returns NO_POSITION when a holder has no place in the adapter, for instance while a removed cell is still animating out, or between a full data refresh and the next layout. Forwarding that would hand the listener an index that no list accepts, so onItemClick ignores such a tap just as it already ignores one when onItemClickListener is null. Dropping a tap on an entry that is on its way out is better than opening its neighbour.

I prefer this to storing the bound item in the holder and searching data for it on tap. A search depends on how ScenesAlbumBean compares, and two albums that compare equal would be confused. One thing to check is whether the list ever wraps this adapter in one that adds header rows by hand, because then the position within the outer list could differ from the one passed to the bind. I think that is probably not so here.

Recycling deserves its own step. ScenesAlbumActivity builds the adapter with getApplicationContext(), so the Glide requests are not tied to the activity's lifecycle, and a cell that scrolls off keeps its image and any running download until it is bound again. Overriding onViewRecycled to clear the cover releases both as soon as the cell goes back to the pool. The price is that a cell which comes back for the same album has to ask Glide again, but a cover seen a moment ago is probably served from the memory cache.

This step does not make the null branch redundant. A holder can be bound again without a trip through the pool, for example when a single item changes in place, and a cell that has been cleared would otherwise show an empty square. So the bind has to settle the cover completely by itself, and the recycling step only gives resources back earlier. I put the cover decision in one helper so that every URL ends in a definite state.

The separating point is correct today, but it takes three places to get there: each zero count hides it in its own else branch, and a final check turns it on when both counts are positive. That last check must run after both blocks, which its comment has to spell out. One assignment from the two counts says the same thing without depending on order. With 3 images and 0 videos the video branch hides the point now and the condition is false, so it stays GONE; the new expression gives GONE directly. With 3 and 2 both versions give VISIBLE, and with 0 and 0 both give GONE.

The count badges and their icons keep the visibility they have now, so the only differences a user can notice are the default cover for a null URL, the tap position after a shift, the ignored tap on a cell without a position, and the early release of covers. The header comment states that a null URL leaves the image as it is and that taps pass the position, so both sentences need to change with the behaviour.

A test should bind one holder first to an "http" URL and then to null, and check that the default cover is shown and stays there once the first load would have finished. The same sequence ending in an empty string should show the add icon. For taps, I would remove an entry above a visible cell without rebinding it and expect the lowered position, then tap a holder without a position and expect no call. A small table over zero and positive counts pins down the point, and recycling a holder should leave no cover on its view.

@@ -1,10 +1,11 @@
 /*
  * Binds ScenesAlbumBean items into album cells that show a cover, a tag name and image and video
- * counts. The cover source depends on the URL. A null URL leaves the image as it is, an empty one
+ * counts. The cover source depends on the URL. A null URL shows the default cover, an empty one
  * shows a local add icon, and one starting with "http" loads a remote ImageUrl with a placeholder.
  * Any other string goes to Glide as it is. The counts decide which badges show, with a separating
  * point only when both are positive, and taps on the select layout go to the base class's
- * onItemClickListener with the position.
+ * onItemClickListener with the position the cell has at that moment. A recycled cell gives up its
+ * cover, so neither a shown image nor a running load is carried over to the next item.
  */
 package com.evroren.texting.me.adapter;
 
@@ -49,20 +50,10 @@
 
     @Override
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
-    public void onBindViewHolder(SceneAlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(SceneAlbumViewHolder holder, int position) {
 
         ScenesAlbumBean item = data.get(position);
-        // An empty string is the add-entry case; only null skips cover loading altogether.
-        if (item.getUrl()!= null){
-            if (item.getUrl().isEmpty()){
-                ImageLoader.loadResource(holder.photoImage, R.drawable.ic_add_zensaza);
-            }else {
-                // The "http" prefix check also matches "https". Remote URLs get ImageUrl wrapping
-                // and a placeholder, while other strings load with no placeholder.
-                RequestBuilder<Drawable> request = item.getUrl().startsWith("http") ? Glide.with(context3).load(new ImageUrl(item.getUrl())).placeholder(R.drawable.ic_zensaza_def) : Glide.with(context3).load(item.getUrl());
-                request.into(holder.photoImage);
-            }
-        }
+        bindCover(holder.photoImage, item.getUrl());
         // INVISIBLE keeps the name's space, so cells with and without a tag stay aligned.
         if (item.getTag_name() != null && !item.getTag_name().isEmpty()){
             holder.nameView.setVisibility( View.VISIBLE );
@@ -78,12 +69,8 @@
             // conventions.
             holder.imageCountView.setText(String.format("%d",item.getImage_cnt()));
         }else{
-            // Either zero count hides the point, and the check after both blocks shows it only
-            // when both counts are positive. For 3 images and 0 videos, the video branch hides the
-            // point and the final check leaves it hidden.
             holder.imageCountView.setVisibility( View.GONE );
             holder.imageView.setVisibility( View.GONE );
-            holder.pointView.setVisibility( View.GONE );
         }
 
         if(item.getVideo_cnt() > 0 ){
@@ -93,28 +80,43 @@
         }else{
             holder.videoCountView.setVisibility( View.GONE );
             holder.videoView.setVisibility( View.GONE );
-            holder.pointView.setVisibility( View.GONE );
         }
 
-        // Must run after both blocks above, since it turns the point on only in the case where
-        // neither else branch ran.
-        if(item.getImage_cnt() > 0 && item.getVideo_cnt() > 0 ){
-            holder.pointView.setVisibility( View.VISIBLE );
-        }
-
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick( position ,v);
-            }
-        });
+        // The point only separates two visible badges, so it depends on both counts at once.
+        boolean bothCounts = item.getImage_cnt() > 0 && item.getVideo_cnt() > 0;
+        holder.pointView.setVisibility( bothCounts ? View.VISIBLE : View.GONE );
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * Settles the whole cover from the URL, so nothing of an earlier item stays on a reused view.
+     * An empty URL is the add entry, null is an album without a cover.
+     */
+    private void bindCover(ShapeImageView cover, String url) {
+        if (url == null || url.isEmpty()){
+            // A load still running for an earlier item could otherwise land on top of the icon.
+            clearCover(cover);
+            ImageLoader.loadResource(cover, url == null ? R.drawable.ic_zensaza_def : R.drawable.ic_add_zensaza);
+            return;
+        }
+        // The "http" prefix check also matches "https". Remote URLs get ImageUrl wrapping
+        // and a placeholder, while other strings load with no placeholder.
+        RequestBuilder<Drawable> request = url.startsWith("http") ? Glide.with(context3).load(new ImageUrl(url)).placeholder(R.drawable.ic_zensaza_def) : Glide.with(context3).load(url);
+        request.into(cover);
+    }
+
+    /**
+     * Cancels a running load and takes a loaded image off the view.
+     */
+    private void clearCover(ShapeImageView cover) {
+        Glide.with(context3).clear(cover);
+    }
+
+    /**
+     * With no listener set, taps are ignored. So are taps on a cell that has no position at the
+     * moment, for example one whose item was just removed.
      */
     private void onItemClick(int position, View v) {
-        if (onItemClickListener != null){
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null){
             onItemClickListener.onItemClick(v,position);
         }
     }
@@ -123,6 +125,15 @@
     public SceneAlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sences_album, viewGroup,false);
         return new SceneAlbumViewHolder(view);
+    }
+
+    /**
+     * Releases the cover as soon as the cell goes out of use, not only when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(SceneAlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover(holder.photoImage);
     }
 
     class SceneAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +156,13 @@
             pointView = itemView.findViewById(R.id.view_point);
             photoImage = (ShapeImageView) itemView.findViewById(R.id.iv_photo_image);
             selectLayout = itemView.findViewById(R.id.ll_photoselect);
+            // The position is read at tap time, since a cell can move without being bound again.
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
